On a forced update the prompt stays open after OK, but it gives no sign that anything is happening. Nothing stops the user from tapping OK again and again, and each tap reaches the listener and can start another download. The caller needs a way to show download progress in the dialog while it stays open, and the OK button should stop reacting until the caller says the download failed or was abandoned. At that point OK should get its original label back so the user can retry. Callers that never report progress must behave exactly as they do today.

Today the dialog reads is_check once in the constructor and stores the result in force. In onClick, a tap on tv_ok dismisses the dialog only when force is false, and then always calls listener.onOK(). A tap on anything else dismisses the dialog and calls onCancel. So on a forced update the dialog never goes away from OK. The dialog is also built with setCancelable(false), so the back key cannot close it either.

The result is that the user sits in front of an unchanged dialog after choosing to update, and every further tap on OK fires onOK again. The caller creates the dialog and shows it, and its onOK most likely starts a download. Repeated taps therefore probably start repeated downloads, and the screen gives no feedback about the one already running.

The TextView for OK is only a constructor local right now, so nothing after construction can touch it. The original confirm_message is passed straight to setText and not kept anywhere. Both have to live on the instance: the button so progress can be written onto it, and the text so it can be put back. I turn the local into a field named ok, assigned with the same findViewById call, and keep versionInfo.confirm_message in okText right after it is applied.

The dialog needs a state, downloading, that records that a download is under way. I let the caller drive that state rather than the click. One option is to lock OK the moment it is tapped on a forced update. But a caller that never reports back would then leave the user stuck behind a dead button on a dialog that cannot be closed by back or outside touch. If the state only begins with the first progress report, a caller that ignores the new methods sees exactly today's behaviour. A caller that reports progress gets the protection.

The new public setProgress(int percent) sets downloading, disables ok, makes it visible and writes the progress onto it. I put the text on the OK button instead of adding a progress widget because the layout is inflated from dialog_update_app and I do not want to depend on views it may not have. The button is also exactly where the user's eye already is. The label uses a Chinese prefix held in one constant, DOWNLOADING_TEXT, matching the Chinese title prefix the dialog already uses.

For percent I handle two edge cases. A negative value means the total size is unknown, which is common when a server sends no content length; the label then shows the prefix followed by an ellipsis instead of a misleading number. Values above 100 are capped with Math.min so the button never reads more than 100%. I do not clamp zero or the range in between.

The counterpart, resetProgress, returns early when no progress was ever reported. Otherwise it clears downloading, enables ok again and runs okText back through the existing setText helper. Reusing setText matters for one case. When confirm_message is empty, the constructor hid the OK view, and setProgress made it visible to show progress. Going through setText hides it again, so the dialog returns to the exact state it was built in. A small isDownloading getter lets the caller ask the dialog rather than keep a parallel flag.

In onClick the OK branch gains a first check: if downloading is set, it returns without dismissing or calling onOK. Disabling the view already stops touches from reaching it. However, View.performClick still calls the click listener on a disabled view, for example from accessibility services, so the explicit check is what actually guarantees that onOK is not delivered twice. The cancel branch is left as it is. Cancel still dismisses even on a forced update and still calls onCancel, whether or not a download is running. Stopping the download stays the caller's decision, and the caller can call resetProgress if it wants the dialog clean for a later show().

For a non-forced update, OK dismisses the dialog before onOK, so progress reported afterwards lands on a hidden view. That is harmless: the view updates while off screen and nothing is shown. If the same instance is shown again, it shows the progress label, which is accurate while the download is still running.

A concrete case: a forced update with confirm_message "立即更新". Today, tapping OK three times calls onOK three times and the button keeps reading "立即更新". With the new lines, if the caller calls setProgress(40) after the first tap, the button reads "正在下载 40%", is disabled, and a second tap never reaches onClick, while one performed programmatically reaches onClick and returns at once. setProgress(150) shows "正在下载 100%", and setProgress(-1) shows "正在下载…". After a failure the caller calls resetProgress, the button reads "立即更新" again and is enabled, and the next tap calls onOK once more.

The second case is an empty confirm_message. The OK view starts hidden, as today. setProgress(10) makes it visible with "正在下载 10%", and resetProgress hides it again, because setText treats the empty text as a reason to set GONE.

All of these methods touch views, so they must run on the main thread. Download callbacks often arrive on a worker thread, but I document the requirement in the javadoc rather than posting through the view. A post made while the view is detached may be queued until it is attached again, which would make the ordering of progress and reset harder to reason about. The caller probably already switches to the main thread for its own UI work, but that still has to be checked.

The comments need to follow. The header comment gains a sentence about progress reports turning OK into a disabled label until reset. The onClick comment now says OK does nothing while progress is shown. The listener's javadoc notes that onOK is not delivered while progress is shown. The existing comments about force, about setCancelable and about setText stay true and stay as they are. The constructor signature, the listener interface and show, dismiss and cancel are unchanged, so the existing construction and show() call compile and behave the same.

A test should pin down several things. Without any setProgress call, repeated OK clicks on a forced dialog each call onOK. After setProgress, performClick on OK calls neither onOK nor dismiss. Labels for -1, 40 and 150 come out as described above. resetProgress restores both the enabled state and the original text, or the GONE visibility when confirm_message is empty. resetProgress without prior progress changes nothing. Cancel during a download still dismisses and calls onCancel.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt built from a VersionInfo, hiding each text view whose value is empty.
  * is_check equal to 1 marks a forced update: a force label appears and OK leaves the dialog open.
+ * While the dialog stays open the caller can report download progress, which turns OK into a
+ * disabled progress label until the progress is reset, so OK cannot start a second download.
  * Clicks on OK and cancel go to the listener after any dismissal, and show, dismiss and cancel
  * check isShowing first.
  */
@@ -27,6 +29,18 @@
 
     private boolean force;
 
+    /** The OK button, kept so progress can be shown on it. */
+    private TextView ok;
+
+    /** The OK text from the version info, restored when progress is reset. */
+    private String okText;
+
+    /** True from the first progress report until the progress is reset. */
+    private boolean downloading;
+
+    /** Prefix of the OK label while a download is running. */
+    private static final String DOWNLOADING_TEXT = "正在下载";
+
     UpdateAppDialog(Context context, VersionInfoResponse.VersionResponse.VersionInfo versionInfo,
                     OnClickDialogButtonListener listener) {
         this.listener = listener;
@@ -47,7 +61,7 @@
         TextView date = view.findViewById(R.id.tv_date);
 
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView ok = view.findViewById(R.id.tv_ok);
+        ok = view.findViewById(R.id.tv_ok);
 
 
         // The title always has a fixed prefix, so it is never hidden even when the version is
@@ -58,6 +72,7 @@
         setText(date, versionInfo.update);
         setText(cancel, versionInfo.cancel_message);
         setText(ok, versionInfo.confirm_message);
+        okText = versionInfo.confirm_message;
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -104,12 +119,48 @@
         if (dialog.isShowing()) dialog.cancel();
     }
 
+    /**
+     * Shows download progress on the OK button and disables it, so a forced update cannot start
+     * a second download. A negative percent means the total size is unknown; values above 100
+     * show as 100. Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        downloading = true;
+        ok.setEnabled(false);
+        ok.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            ok.setText(DOWNLOADING_TEXT + "…");
+        } else {
+            ok.setText(DOWNLOADING_TEXT + " " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Leaves the progress state after a failed or abandoned download: OK is enabled again and
+     * gets back its original text, or is hidden again when that text is empty. Must be called on
+     * the main thread.
+     */
+    public void resetProgress() {
+        if (!downloading) return;
+        downloading = false;
+        ok.setEnabled(true);
+        setText(ok, okText);
+    }
+
+    /** Whether progress has been reported and not reset since. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // On a forced update OK keeps the dialog open while calling onOK; any other click, only
-        // cancel here, dismisses it even when forced, then calls onCancel.
+        // On a forced update OK keeps the dialog open while calling onOK; while progress is shown
+        // OK does nothing, since a download is already running. Any other click, only cancel
+        // here, dismisses it even when forced, then calls onCancel.
         if (view.getId() == R.id.tv_ok) {
+            // performClick reaches this listener even on a disabled view.
+            if (downloading) return;
             if (!force) dismiss();
             if (listener != null) listener.onOK();
         } else {
@@ -120,7 +171,7 @@
 
     /**
      * Receives the user's choice; the dialog is already dismissed when either method runs, except
-     * for OK on a forced update.
+     * for OK on a forced update. onOK is not delivered while download progress is shown.
      */
     public interface OnClickDialogButtonListener {
         void onCancel();
